The power bar chart only looks right on a white background. Each bar is drawn square, and its rounded top is faked by painting white slivers over the two top corners. Placed on any other background, such as a dark card, a tinted panel or a night theme, every bar shows white notches at its top corners. The bars should have truly rounded top corners that show whatever lies behind the chart. Nothing else should change: bar sizes, positions, the gradient, the reported width and height, and the bar width and spacing that callers read.

Today each bar is drawn in two passes. First drawBars builds a Rect from the bar's left edge, its right edge (left plus barWidth), a top of maxBarHeight minus the scaled value, and a bottom of maxBarHeight, then fills it with barPaint and its vertical gradient. Then drawLeftCap and drawRightCap each build a small path from a point capRadius below the outer corner, along the two edges, and back along a quarter arc of radius capRadius, and fill it with capPaint. That paint is Color.WHITE. The rounding is an illusion: the corners are covered, not cut away.

The comment next to the capPaint setup admits that this works only against a white background. The view has no background of its own, so whatever its parent draws shows around the bars. Any container that is not pure white therefore shows two white triangles with curved sides at the top of every bar. This is a real rendering fault, and it comes straight from how the corners are made, not from any particular caller.

The fix is to draw each bar as a single shape that already has rounded top corners. Path.addRoundRect with a per-corner radii array does exactly this. The array holds eight values, an x and y radius for top-left, top-right, bottom-right and bottom-left in that order. I give the two top corners capRadius and the two bottom corners 0, so the base stays flat on the bottom edge as it is now. The same barPaint fills the path, so the gradient, which runs from y 0 to maxBarHeight in view coordinates, colours the bar exactly as before. The corner pixels are simply not painted, and the parent shows through.

Once the bars are drawn this way, nothing else uses capPaint, drawLeftCap or drawRightCap. I remove the field, its setup in initPaints and both methods rather than leave dead white-painting code behind. All of them are private, so no other class can depend on them. The bar geometry moves from Rect to RectF, because addRoundRect takes a RectF. That leaves the Rect and Color imports unused, so I drop them. Path and RectF stay in use. The header comment describes white corner pieces, so it has to be reworded to describe rounded bar shapes.

One option I rejected is to keep the rectangle and clip the canvas to a rounded path before drawing it. That costs a save, clip and restore for every bar and gives the same result as filling the rounded path directly. Another is a plain uniform-radius round rect, but that rounds the bottom corners too and lifts the base off the axis line. The radii array is the narrowest tool that matches the current look.

The radius needs some care on short or narrow bars. The old caps kept a fixed capRadius whatever the bar's height, and anything spilling past the bar was either off the bottom of the view or painted white over empty space. With a real shape, a top radius larger than the bar's height, or two radii wider than the bar, would make the arcs overlap. Skia probably scales such radii down on its own, but I would rather not rely on that. I clamp the radius to the smallest of capRadius, the bar height, and half of barWidth, using a float division so odd widths are not cut short.

Bars with a scaled height of zero or less are skipped. Today a zero value gives a zero-height rect that paints nothing, and its white caps fall below maxBarHeight, which is outside the measured height. A negative value gives a rect whose top lies below its bottom, and anything it paints also lands below the view's bottom edge. Skipping these bars therefore changes nothing that can be seen, and it avoids building a degenerate or inverted round rect. Values above maxValue still give a top above zero and run off the top of the view, as they do now. Scaling is outside this fix, and I leave it untouched.

As an example, take a density where dp2px gives maxBarHeight 150, capRadius 4 and barWidth 46 for a list of three values, 10, 0 and 20. Today the first bar is a rect from x 0 to 46 and y 75 to 150, with white slivers in the 4 by 4 squares at its top corners. The second bar paints nothing visible. The third runs from x 112 to 158 and y 0 to 150, with the same slivers. With the new code the first and third bars cover the same boxes, but the slivers are left unpainted, with a radius of min(4, min(75, 23)), which is 4, and min(4, min(150, 23)), which is also 4. The second bar is skipped. On white the pixels look the same as before. On a dark parent the corners now show dark instead of white.

The measured size, totalWidth, barWidth, barSpace and the two getters are untouched. A caller that works out the x range of the current bar from getBarChatWidth and getBarChatSpace still gets the same numbers, and those numbers still match where the bars are drawn, because the left edge is still i times barWidth plus i times barSpace.

A test should render the view onto a bitmap that was first filled with a non-white colour. It should check that the pixel at a bar's top-left and top-right corners keeps that colour while a pixel just inside the corner carries the gradient. It should also check that a bar whose height is only a few pixels still has a flat base and its full width, and that a zero value leaves its column untouched.

@@ -3,18 +3,17 @@
  * value, laid out left to right. The constructor takes the list, picks a bar width from the bar
  * count and computes the total content width. onMeasure reports that width as the view's size, so
  * a horizontal scroll container can hold the whole chart. onDraw scales each value against a
- * full-scale value of 20 and paints white corner pieces over each bar's top to round it. Bar width
- * and spacing are exposed so callers can find the x range of any bar.
+ * full-scale value of 20 and fills each bar as a shape with rounded top corners, so the chart
+ * works on any background. Bar width and spacing are exposed so callers can find the x range of
+ * any bar.
  */
 package com.ixnotia.app.riding.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
@@ -36,7 +35,7 @@
     /**
      * 画笔
      */
-    private Paint capPaint, barPaint;
+    private Paint barPaint;
 
     /**
      * 柱子间距
@@ -114,12 +113,6 @@
         //颜色渐变
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, maxBarHeight, gradientColors, null, Shader.TileMode.CLAMP);
         barPaint.setShader(linearGradient);
-
-        // The cap paint is solid white, so the rounded corners show as rounded only against a
-        // white background.
-        capPaint = new Paint();
-        capPaint.setColor(Color.WHITE);
-        capPaint.setAntiAlias(true);
     }
 
     /**
@@ -165,48 +158,21 @@
         for (int i = 0; i < barCount; i++) {
             //通过实际数据算出的柱的高度
             int value = values.get(i) * maxBarHeight / maxValue;
-            Rect rect = new Rect();
-            //Left
-            rect.left = i * barWidth + i * barSpace;
-            //Right
-            rect.right = (i + 1) * barWidth + i * barSpace;
-            //Top
-            rect.top = maxBarHeight - value;
-            //Bottom
-            rect.bottom = maxBarHeight;
+            // A bar with no height would lie entirely below the view's bottom edge; skip it.
+            if (value <= 0) {
+                continue;
+            }
+            int left = i * barWidth + i * barSpace;
+            RectF rect = new RectF(left, maxBarHeight - value, left + barWidth, maxBarHeight);
 
-            canvas.drawRect(rect, barPaint);
-
-            // Both caps receive the bar's left edge and top; drawRightCap adds barWidth itself to
-            // reach the right edge.
-            drawLeftCap(canvas, i * barWidth + i * barSpace, maxBarHeight - value);
-            drawRightCap(canvas, i * barWidth + i * barSpace, maxBarHeight - value);
+            // Only the two top corners are rounded, so the corners show the background behind the
+            // chart. The radius shrinks for bars too short or too narrow to fit it.
+            float radius = Math.min(capRadius, Math.min(value, barWidth / 2f));
+            float[] radii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+            Path barPath = new Path();
+            barPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(barPath, barPaint);
         }
-    }
-
-    private void drawLeftCap(Canvas canvas, int left, int top) {
-        // The filled region is bounded by the two edges meeting at the top-left corner and by an
-        // arc sweeping counter-clockwise from the circle's top point to its left point. Only the
-        // sliver outside the rounded corner is painted over.
-        Path leftPath = new Path();
-        leftPath.moveTo(left, top + capRadius);
-        leftPath.lineTo(left, top);
-        leftPath.lineTo(left + capRadius, top);
-        leftPath.arcTo(new RectF(left, top, left + capRadius * 2, top + capRadius * 2), -90, -90);
-        leftPath.close();
-        canvas.drawPath(leftPath, capPaint);
-    }
-
-    private void drawRightCap(Canvas canvas, int left, int top) {
-        // This mirrors the left cap: the arc starts at the circle's top point and sweeps +90
-        // degrees clockwise to its right point, at the bar's right edge.
-        Path rightPath = new Path();
-        rightPath.moveTo(left + barWidth, top + capRadius);
-        rightPath.lineTo(left + barWidth, top);
-        rightPath.lineTo(left + barWidth - capRadius, top);
-        rightPath.arcTo(new RectF(left + barWidth - capRadius * 2, top, left + barWidth, top + capRadius * 2), -90, 90);
-        rightPath.close();
-        canvas.drawPath(rightPath, capPaint);
     }
 
 
